Day labels built by formatNewsDate and formatTimestampDate never show a year. An item from March last year and one from March this year can both read 03月05日, so in favourites, history and news lists a reader cannot tell them apart. When a date gets no 今天, 昨天 or 前天 tag and does not fall in the current year, the label should carry its year, as in 2024年03月05日. Tagged dates keep their present form, even just after New Year, and so do untagged dates from this year. Both methods must follow the same rule.

Both label methods use a single pattern, MM月dd日, for every outcome. The branches differ only in the tag they append: 今天, 昨天, 前天, or nothing. That works for the tagged branches, because the tag fixes the day relative to now. The last branch has no such anchor: it covers everything from three days back to many years back, and prints only month and day.

Take a clock at 10:00 on 2025-03-10. The string "2025-03-05 09:00:00" is five days old, falls past all three windows and gives 03月05日. The string "2024-03-05 09:00:00" is more than a year old, lands in the same branch and also gives 03月05日. With the new rule the first still gives 03月05日 and the second gives 2024年03月05日. The year is lost purely through the choice of pattern; the timestamp still holds it.

This matters where the labels are used. The favourites adapters and the history date holder put these strings into their day headings, and a news adapter uses one as the item time. Saved items and history are the kind of content that can easily outlive a year, so two headings in one list can be identical while standing for days twelve months apart.

The class already takes a position on this elsewhere. The comment on the short date method says that dates of this year become MM-dd and other years become yyyy-MM-dd. I want the same convention here, written in the Chinese style these labels already use, so the long form is yyyy年MM月dd日. Always printing the year would also remove the ambiguity, but it would lengthen every recent label for no gain.

I apply the year only to untagged dates. Consider 10:00 on 2025-01-01 and an item from 20:00 the evening before. It is 14 hours old, inside the second window, and today reads 12月31日 followed by 昨天. A year there would be noise, since the tag already settles which December is meant. An item from 20:00 on 2024-12-29 is 62 hours old, beyond the 58-hour limit of the third window at that hour, so it goes untagged and becomes 2024年12月29日. Testing the year before the tags would get the first case wrong, so the check belongs inside the final branch.

The next question is how to decide that two moments share a year. Calendar is already imported and would do it, but it works in the device's default zone, and I cannot assume that the project's formatTime does the same. If it formats in a fixed zone, a moment near midnight on New Year's Eve could be judged to be in one year and printed in another. Asking formatTime itself for yyyy, once for the item and once for now, avoids that: the comparison and the printed day come from the same formatter, whatever zone it uses.

I pass the current time already read at the top of formatTimestampDate into that check, rather than reading the clock again. The item's age and the year then refer to the same instant, and a call that straddles midnight on New Year's Eve cannot take those two from different values of now. The extra cost is two short formatting calls, paid only by untagged dates.

formatNewsDate and formatTimestampDate currently carry the same windows and the same four outcomes twice. Putting the year rule into both copies would work, but it would create one more thing to keep in step, and the requirement is precisely that the two agree. Once formatNewsDate has parsed its string it holds exactly what formatTimestampDate takes, so I let it hand the timestamp over. The null check stays in front, so a null date still returns an empty string, and the windows it goes through are the ones it had before.

The explanation of the windows has to move along with that, since it sits in the body that goes away. Its example, a 30-hour-old timestamp at 10:00 getting 昨天, still holds, as does the remark that a future timestamp counts as today. The latter means an item dated next year, if one ever appears, keeps its 今天 tag and gets no year. I leave that alone, because it concerns the windows and not the missing year.

One side effect deserves a look. An empty or unparseable string goes straight to parseDateTime, and what that returns on failure still has to be checked. If it is zero, which is probably the case, the label today is a first-of-January style date with no year, and afterwards it would show 1970. The label is wrong either way, and arguably the year makes it easier to recognise as wrong, but I do not want to invent a new policy for bad input as part of this.

The longer label is also a layout matter. MM月dd日 produces six characters and the form with a year produces eleven. The views that hold these labels probably have room, since a tagged label is already ten characters counting the spaces around the tag, but a narrow screen is worth checking by eye. Method names, parameters and return types stay as they are, so callers compile unchanged and notice only the new text on older dates.

Tests should build timestamps relative to the present, because the clock is read inside the method. They should pin that a date more than a year back carries its year, that today, yesterday and the day before keep their tag without a year, and that an untagged date from this year, when the calendar allows one, stays at month and day. One more case should feed the same moment to both methods, as a string and as a timestamp, and require equal results. The tagged case across New Year is the one most easily broken later, so it is worth a manual check with the device clock set to 1 January.

@@ -2,6 +2,7 @@
  * Date helpers that extend the common DateUtils. isSameDay compares the date part of two date-time
  * strings. formatNewsDate parses a string and formatTimestampDate takes a millisecond timestamp;
  * both format as MM月dd日 and tag the result 今天, 昨天 or 前天 using the same midnight-based windows.
+ * A date too old for a tag is written as yyyy年MM月dd日 when it is not in the current year.
  * toShortDate drops the year for dates in the current year.
  */
 package com.nordevan.lgd.biz.util;
@@ -14,6 +15,15 @@
 import java.util.Calendar;
 
 public class DateFormatUtils extends DateUtils {
+
+    // Day label for tagged dates and for untagged dates in the current year.
+    private static final String NEWS_DAY_PATTERN = "MM月dd日";
+
+    // Day label for untagged dates in any other year.
+    private static final String NEWS_DAY_WITH_YEAR_PATTERN = "yyyy年MM月dd日";
+
+    // Year alone, used to compare two timestamps.
+    private static final String NEWS_YEAR_PATTERN = "yyyy";
 
     /**
      * 是否是同一天
@@ -34,14 +44,25 @@
 
     /**
      * 格式化为 MM月dd日，并标注今天、昨天、前天
+     * 没有标注且不是今年的日期格式化为 yyyy年MM月dd日
      */
     public static String formatNewsDate(String date) {
         // Only null is screened here. An empty or unparseable string goes straight to
         // parseDateTime.
         if (date == null) return "";
         long timestamp = com.nordevan.lgd.support.util.DateUtils.parseDateTime(date);
+        // The tags and the year rule live in formatTimestampDate, so both methods always agree.
+        return formatTimestampDate(timestamp);
+    }
+    
+    /**
+     * 时间戳格式化为 MM月dd日，并标注今天、昨天、前天
+     * 没有标注且不是今年的日期格式化为 yyyy年MM月dd日
+     */
+    public static String formatTimestampDate(long timestamp) {
+        // formatNewsDate ends up here too, once it has parsed its string.
         long currentTime = System.currentTimeMillis();
-        String dateFormat = "MM月dd日";
+        String dateFormat = NEWS_DAY_PATTERN;
         // The today window reaches back to midnight. Yesterday adds 24 h and the day before adds
         // 48 h. At 10:00, a timestamp 30 h old gets " 昨天 ". A
         // future timestamp gives a negative gap and counts as today.
@@ -52,24 +73,8 @@
         } else if ((currentTime - timestamp) < NewsAdapter.sinceMidnight() + (24 + 24) * 60 * 60 * 1000L) {// 前天
             return com.nordevan.lgd.support.util.DateUtils.formatTime(timestamp, dateFormat) + " 前天 ";
         } else {
-            return com.nordevan.lgd.support.util.DateUtils.formatTime(timestamp, dateFormat);
-        }
-    }
-    
-    /**
-     * 时间戳格式化为 MM月dd日，并标注今天、昨天、前天
-     */
-    public static String formatTimestampDate(long timestamp) {
-        // Uses the same thresholds as formatNewsDate, for callers that already hold a timestamp.
-        long currentTime = System.currentTimeMillis();
-        String dateFormat = "MM月dd日";
-        if ((currentTime - timestamp) < NewsAdapter.sinceMidnight()) {// 今天
-            return com.nordevan.lgd.support.util.DateUtils.formatTime(timestamp, dateFormat) + " 今天 ";
-        } else if ((currentTime - timestamp) < NewsAdapter.sinceMidnight() + 24L * 60 * 60 * 1000) {// 昨天
-            return com.nordevan.lgd.support.util.DateUtils.formatTime(timestamp, dateFormat) + " 昨天 ";
-        } else if ((currentTime - timestamp) < NewsAdapter.sinceMidnight() + (24 + 24) * 60 * 60 * 1000L) {// 前天
-            return com.nordevan.lgd.support.util.DateUtils.formatTime(timestamp, dateFormat) + " 前天 ";
-        } else {
+            // Without a tag nothing says how far back the day is, so the year may be needed.
+            dateFormat = untaggedDayPattern(timestamp, currentTime);
             return com.nordevan.lgd.support.util.DateUtils.formatTime(timestamp, dateFormat);
         }
     }
@@ -106,4 +111,18 @@
         return "";
     }
 
+    /**
+     * 没有标注的日期使用的格式：今年的不带年份，其他年份的带年份
+     */
+    private static String untaggedDayPattern(long timestamp, long currentTime) {
+        // Both years come from the formatter that also prints the day. The choice of pattern and
+        // the printed date therefore use the same time zone around New Year.
+        String year = com.nordevan.lgd.support.util.DateUtils.formatTime(timestamp, NEWS_YEAR_PATTERN);
+        String currentYear = com.nordevan.lgd.support.util.DateUtils.formatTime(currentTime, NEWS_YEAR_PATTERN);
+        if (currentYear.equals(year)) {
+            return NEWS_DAY_PATTERN;
+        }
+        return NEWS_DAY_WITH_YEAR_PATTERN;
+    }
+
 }
